The checks for camera mode, camera type and service mode support in EffectBase each repeat the same bitmask test against the effect's capabilities, seven times in all. State the test once, so each check only says which capability it needs. The answers callers get must stay the same.

An effect describes what it supports through one mask, and three public questions are answered from it. `isCameraModeSupported` and `isCameraTypeSupported` each fetch the mask into a local and then spell out `(capabilities & bit) != 0` per case, while `isServiceModeSupported` does the same in a single expression. The only thing that differs between the seven tests is the bit, yet a reader has to check the mask, the operator and the comparison every time. The effect manager asks all three questions in one condition, so they ought to read alike.

I want one private method, `hasCapability`, that reads `getCapabilities()` and tests the given bit. The switches stay, because they hold the real knowledge: which mode or type maps to which bit, and that anything else is unsupported. I considered having each switch pick a bit and then testing it once at the end, but that needs a local, a `break` per case and an early return in the default branch, and the test would still exist in three methods. Keeping the helper private means subclasses gain nothing new to override, and the three public signatures are untouched. I leave the bit values as literals, since the comments above the switches already explain all of them but the service mode bit, 0x40.

Take an effect whose mask is 0x51. For `Photo`, both the present and the new code compute 0x51 & 0x10, which is 0x10, so the answer is true. For `Video`, 0x51 & 0x20 is 0 and the answer is false. `Front` tests bit 4 and gives false, and service mode tests 0x40 and gives true, before and after.

One detail does shift: the mask is read only once a case has matched, so a mode or type that falls to the default returns false without asking for it. That matters only if some `getCapabilities()` has side effects, which is unlikely for a method that reports a bitmask, but the implementations still have to be checked. A null mode or type still fails in the switch as it does today. A test should use a small effect with a fixed mask, pin the answer for every bit both set and clear, and confirm that an unlisted mode is refused even when all bits are set.

@@ -288,6 +288,12 @@
 		return 0;
 	}
 
+	// Tests a single bit of the capabilities mask.
+	private boolean hasCapability(int capability)
+	{
+		return (this.getCapabilities() & capability) != 0;
+	}
+
 	public final boolean isApplied()
 	{
 		return (m_Flags & 2) != 0;
@@ -303,14 +309,13 @@
 	 */
 	public boolean isCameraModeSupported(CameraMode cameraMode)
 	{
-		int capabilities = this.getCapabilities();
 		// Bits 0x10 and 0x20 mark Photo and Video support; other modes are never supported.
 		switch (cameraMode)
 		{
 			case Photo:
-				return (capabilities & 0x10) != 0;
+				return this.hasCapability(0x10);
 			case Video:
-				return (capabilities & 0x20) != 0;
+				return this.hasCapability(0x20);
 			default:
 				return false;
 		}
@@ -326,18 +331,17 @@
 	 */
 	public boolean isCameraTypeSupported(CameraType cameraType)
 	{
-		int capabilities = this.getCapabilities();
 		// Bits 1, 2, 4 and 8 mark Main, Main3D, Front and Front3D support.
 		switch (cameraType)
 		{
 			case Main:
-				return (capabilities & 1) != 0;
+				return this.hasCapability(1);
 			case Main3D:
-				return (capabilities & 2) != 0;
+				return this.hasCapability(2);
 			case Front:
-				return (capabilities & 4) != 0;
+				return this.hasCapability(4);
 			case Front3D:
-				return (capabilities & 8) != 0;
+				return this.hasCapability(8);
 			default:
 				return false;
 		}
@@ -399,7 +403,7 @@
 	 */
 	public boolean isServiceModeSupported()
 	{
-		return (this.getCapabilities() & 0x40) != 0;
+		return this.hasCapability(0x40);
 	}
 
 	final void prepareApply(EffectBase oldEffect, int flags)
